The news-style times always show the time of day as a 24-hour "HH:mm" value, even when the English strings are in use. That covers the "yesterday" text and the two dated texts that include a time. English readers commonly expect a 12-hour clock with an AM/PM marker, as in "3:05 PM", and there is no way to ask for that today. Add an opt-in setting that switches these English outputs to a 12-hour clock. When the setting is off, the output must stay exactly as it is now, and the Chinese outputs must never change.

The class builds news-style time text in two language paths. The English path is taken when isCareEnvironMent is set and isEnLanguage() returns true. Three of its methods put a time of day into the result: getYesterdayString, getMDHM and getYMDHM. Each one builds a `new SimpleDateFormat("HH:mm")`, formats targetDate with it, and passes the string as hmString into a string resource. For English the pattern is fixed, so there is no 12-hour option anywhere in those lines. The Chinese side of getMDHM and getYMDHM does not use "HH:mm" at all. It applies a pattern read from a resource to targetDate. The Chinese side of getYesterdayString shares the same "HH:mm" string with the English side, because hmString is computed once before the branch.

The gap is clear. An English reader gets "15:05" where "3:05 PM" would be more natural, and no setting changes that. I want an opt-in switch, off by default, that only affects how the English path renders the time of day.

The first design question is scope. The Chinese outputs of the two dated cases come from resource patterns, so I could not change them from here without new resources anyway. The only Chinese output that uses the hard-coded "HH:mm" is the yesterday text. If the switch reached that one Chinese case, the Chinese yesterday text would show a 12-hour time while the Chinese dated texts stayed 24-hour. That is inconsistent, so I limit the switch to English and say so in its name and comment. For that reason getYesterdayString needs restructuring. The shared hmString moves into the branches. The English branch asks a helper for its time, and the Chinese branch keeps its own "HH:mm" formatter exactly as today.

For the mechanism, I add a private boolean use12HourClockEn, default false, with a public setter and getter so callers can turn it on. There is also one private helper, formatEnHourMinute, which returns targetDate formatted as either "HH:mm" or "h:mm a". All three English call sites then use that helper, which also removes the triplicated formatter construction. The alternative would be an if/else in each of the three methods. That repeats the decision three times and invites the sites to drift apart, and keeping them in step is exactly what matters here, since the comment in getYMDHM stresses that its English output differs from the month-day one only in the template.

The 12-hour pattern needs a locale. `SimpleDateFormat("h:mm a")` with the default locale renders the AM/PM marker in whatever language the device uses. That would put a non-English marker into an English sentence. So the 12-hour formatter is built with Locale.ENGLISH, and that requires importing java.util.Locale. I leave the 24-hour branch of the helper as `new SimpleDateFormat("HH:mm")` with no explicit locale, because that is what the code does today. Changing it could change output for some default locales, and with the switch off the output must stay byte-for-byte the same.

For example, take a targetDate at 15:05. Today the English yesterday branch passes "15:05" to yes_news_type_en. With the switch off, it still passes "15:05". With the switch on, it passes "3:05 PM". The Chinese yesterday branch passes "15:05" to yes_news_type_cn in all three situations. For getMDHM with the switch on, the arguments become the month abbreviation, targetDay, targetYear and "3:05 PM", in that order. How they appear is still up to the mdhm_news_type_have_year_en template, as before.

The hour boundaries are where a 12-hour clock usually goes wrong. With the "h" pattern letter, a time of 00:30 renders as "12:30 AM" and 12:00 renders as "12:00 PM". "K" would instead give "0:30 AM", which English readers do not expect. The minutes stay two digits through "mm", so 09:07 becomes "9:07 AM". I use "h" deliberately, and a test should pin midnight and noon.

One wrinkle: TimeFormatCenter keeps a single static NewsTimeFormat instance. So the switch is effectively global for all news-style formatting that goes through that instance, which is probably what an app-level display preference wants. The field is a plain boolean read at format time. Flipping it takes effect on the next call, and nothing is cached that could go stale. TimeFormatCenter itself does not need to change to keep compiling or to keep today's output, because the default is off.

Several comments become false and must be fixed. The file header says the absolute cases combine the date parts "with an HH:mm time". That now needs to mention the English 12-hour alternative. The argument-order comment in getMDHM names the fourth argument an "HH:mm time". It becomes "time of day" with a note about the option. The comment in getYMDHM refers back to the month-day case and stays true. I also give the new field a doc comment saying the cn strings are unaffected.

I keep getWHM returning null. Filling it in would need weekday names, and nothing the file already calls provides them in a form I can rely on. It is also a different feature. The relative cases (getJustString, getXMinsAgoString, getXHourAgoString) contain no clock time and stay untouched.

Tests should pin the following. With the switch off, all three English methods receive "15:05" for a 15:05 target, as today. With it on, they receive "3:05 PM", and midnight and noon give "12:30 AM" and "12:00 PM". The Chinese yesterday text still gets "15:05" with the switch on. The AM/PM marker stays English even when the JVM default locale is, say, Chinese. Tests should also reset the switch afterwards, because of the shared static instance.

Overall, the change touches six places, all serving the one option: the header comment, the Locale import, the new field with its accessors and helper, the yesterday method, and the English branches of the two dated methods.

@@ -3,8 +3,9 @@
  * when isCareEnvironMent is set and isEnLanguage() is true, and a cn resource or a
  * resource-supplied date pattern otherwise. The relative cases format the inherited minutesDiff
  * and hoursDiff counts into templates. The absolute cases combine targetMonth, targetDay and
- * targetYear with an HH:mm time, or apply a SimpleDateFormat to targetDate. Month names come from
- * MouthWeekNumEnTrans.getMonthEn in its short form.
+ * targetYear with a time of day, or apply a SimpleDateFormat to targetDate. The time of day is
+ * HH:mm, except in the English strings when the 12-hour option is on, where it is h:mm a with an
+ * English AM/PM marker. Month names come from MouthWeekNumEnTrans.getMonthEn in its short form.
  */
 package collaboration.infrastructure.time;
 
@@ -12,8 +13,37 @@
 import collaboration.infrastructure.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NewsTimeFormat extends BaseTimeFormat {
+    /**
+     * When true, the English news-style strings show the time of day on a 12-hour clock
+     * ("3:05 PM") instead of the default 24-hour "HH:mm". The cn strings are unaffected.
+     */
+    private boolean use12HourClockEn = false;
+
+    public void setUse12HourClockEn(boolean use12HourClockEn) {
+        this.use12HourClockEn = use12HourClockEn;
+    }
+
+    public boolean isUse12HourClockEn() {
+        return use12HourClockEn;
+    }
+
+    /**
+     * Formats the time of day of targetDate for the English strings: "HH:mm" by default, or
+     * "h:mm a" with an English AM/PM marker when the 12-hour option is on.
+     */
+    private String formatEnHourMinute() {
+        SimpleDateFormat simpleDateFormat;
+        if (use12HourClockEn) {
+            simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        } else {
+            simpleDateFormat = new SimpleDateFormat("HH:mm");
+        }
+        return simpleDateFormat.format(targetDate);
+    }
+
     @Override
     String getJustString() {
         String result;
@@ -56,12 +86,13 @@
 
     @Override
     String getYesterdayString() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        String hmString = simpleDateFormat.format(targetDate);
         String result;
         if (isCareEnvironMent && isEnLanguage()) {
+            String hmString = formatEnHourMinute();
             result = CollaborationHeart.getAppContext().getResources().getString(R.string.yes_news_type_en, hmString);
         } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            String hmString = simpleDateFormat.format(targetDate);
             result = CollaborationHeart.getAppContext().getResources().getString(R.string.yes_news_type_cn, hmString);
         }
         return result;
@@ -71,10 +102,10 @@
     String getMDHM() {
         String result;
         if (isCareEnvironMent && isEnLanguage()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String hmString = simpleDateFormat.format(targetDate);
+            String hmString = formatEnHourMinute();
             String enMouth = MouthWeekNumEnTrans.getMonthEn(targetMonth, true);
-            // Arguments go in the order month abbreviation, day, year, HH:mm time; the template
+            // Arguments go in the order month abbreviation, day, year, time of day (HH:mm, or
+            // h:mm a when the English 12-hour option is on); the template
             // decides which of them appear and how.
             result = CollaborationHeart.getAppContext().getResources().getString(R.string.mdhm_news_type_have_year_en, enMouth, targetDay, targetYear, hmString);
         } else {
@@ -103,8 +134,7 @@
     String getYMDHM() {
         String result;
         if (isCareEnvironMent && isEnLanguage()) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String hmString = simpleDateFormat.format(targetDate);
+            String hmString = formatEnHourMinute();
             String enMouth = MouthWeekNumEnTrans.getMonthEn(targetMonth, true);
             // This uses the same argument order as the month-day case, so the two English outputs
             // differ only in their templates.
